The dialog manager can say whether one of its own dialogs is showing on the top activity, but offers no way to close it. Code that finds a dialog in the way, without having kept a reference to it, is stuck. Let callers close every such showing dialog on the top activity and learn whether anything was closed, while dialogs from elsewhere stay untouched.

The present lines only answer a question. `isDialogFragmentShow()` ends by passing the fragments of the top activity to `hasShowingDialog`, which returns true at the first `QBU_DialogManagerV2.BaseDialogFragment` whose dialog exists and is showing. The fragment it found is then dropped, so a caller gets a yes and nothing to act on. `BasisInterface` already branches on that answer, and any code that wants to clear the screen instead has to walk the fragment manager itself and repeat the type and showing checks.

I add `dismissDialogFragments()` next to the query, working on the same fragments. Returning the found `DialogFragment` would also help, but it covers only the first match and hands the choice of dismiss call to every caller. What counts as a showing dialog has to be one rule for both methods, so I move that test into `isShowingDialog(Fragment)` and let `hasShowingDialog` use it. The condition itself is the same, so the query keeps its answers.

For closing I pick `dismissAllowingStateLoss()` over `dismiss()`. The top activity is held until another one takes its place or it is destroyed, so it may already have saved its state when the request arrives, for instance from a background result after the user has left the app. A plain `dismiss()` throws an `IllegalStateException` then. The cost is that the removal may be missing from the saved state, so a dialog could come back if the activity is recreated; for a request to clear the screen I accept that over a crash. The work touches views and fragments, so it belongs on the main thread, and the comment says so.

Take a top activity with three fragments: an ordinary screen fragment, a manager dialog that is showing, and a manager dialog whose `getDialog()` is null. Today `hasShowingDialog` gives true and the dialog stays up. With the new method the second fragment is dismissed, the other two are skipped, and the result is true. If only the first and third are there, the query gives false and the new method also gives false without dismissing anything. When the top activity is missing or is not a `FragmentActivity`, the result is false too. The loop does not stop at the first match, so two stacked dialogs both go.

A dialog nested in a child fragment manager is not reached, which matches what the query looks at; widening both is a separate decision. The class comment describes only the tracking and the telling, so it needs to mention closing as well. A test should show two manager dialogs plus a foreign `DialogFragment`, call the method, and check that it returns true, that `isDialogFragmentShow()` is then false and that the foreign one is still showing. A second call should return false, and a call after the activity has saved its state should not throw.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps track of the activity on top (the last one resumed, or created when none is resumed), so
- * that dialogs asked for with an application context can still be shown on screen, and tells
- * whether one of the manager's dialogs is showing.
+ * that dialogs asked for with an application context can still be shown on screen, tells whether
+ * one of the manager's dialogs is showing, and closes those that are.
  */
 public class QBU_DialogMgr implements Application.ActivityLifecycleCallbacks {
     private static volatile QBU_DialogMgr sInstance;
@@ -89,16 +89,42 @@
         return hasShowingDialog(((FragmentActivity) top).getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * Closes every dialog of QBU_DialogManagerV2 that is showing on the top activity; other dialogs
+     * are left alone. Also works once the activity has saved its state. Call it on the main thread.
+     *
+     * @return true when at least one dialog was closed
+     */
+    public boolean dismissDialogFragments() {
+        Activity top = getTopActivity();
+        if (!(top instanceof FragmentActivity)) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (isShowingDialog(f)) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     private static boolean hasShowingDialog(List<Fragment> fragments) {
         for (Fragment f : fragments) {
-            if (f instanceof QBU_DialogManagerV2.BaseDialogFragment) {
-                DialogFragment df = (DialogFragment) f;
-                if (df.getDialog() != null && df.getDialog().isShowing()) {
-                    return true;
-                }
+            if (isShowingDialog(f)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isShowingDialog(Fragment f) {
+        if (!(f instanceof QBU_DialogManagerV2.BaseDialogFragment)) {
+            return false;
+        }
+        DialogFragment df = (DialogFragment) f;
+        return df.getDialog() != null && df.getDialog().isShowing();
     }
 
     @Override
